A time-pick event carries a date string, a weekday, a display time and a raw time, but nothing turns them into the one line of text that the pickup-time screens show. Each screen has to read the public fields and concatenate them itself, and has to remember that the display time may be empty and the raw time should be used then. The date string and weekday can be set through the class but not read back through it. I want the event to give a ready label for the pick, with the express-surcharge description appended only on request.

The class is a plain carrier for one pickup-time selection. It has dateIndex, time, view_time, kuai_description, time_range, date_str and weekday, plus the isOrderSelect and showAnytime flags. Every field is public, and most have a getter and setter pair. Two do not. date_str has only setDate_str and weekday has only setWeekday. Anyone who wants to read them back has to reach into the field directly, which is inconsistent with how the rest of the class is used.

What the class does not offer at all is a way to render the pick. The parts of a readable label are all here: the date string, the weekday, and a time. But there are two candidate times. view_time is the text meant for display. time is the raw value, written by both setTime and setSelectedTime. The date screen appears to use getSelectedTime as its display text and getView_time separately. So there is already some confusion about which one a human should see. Every place that wants a label ends up deciding that again and gluing strings together by hand.

The fix I want stays on this class's own job, which is describing a selection. I will add a getter for date_str and one for weekday so both fields can be read like the others. Then I will add a getDisplayTime that returns view_time when it is set and falls back to time otherwise. Finally, getDisplayText joins date_str, weekday and the display time with a single space.

The option is an overload, getDisplayText(boolean withKuaiDescription). It appends kuai_description as one more part. Some screens probably want to show the express-wash surcharge note next to the time and others do not, so this is left to the caller. The no-argument form delegates with false, so it never includes the surcharge text.

I considered putting this formatting in the activity that consumes the event. I decided against it because the fallback rule between view_time and time is a property of the event's data, not of one screen. Keeping it here means the rule lives in one place.

I also considered changing getSelectedTime to return view_time. That would break existing behaviour. The date screen puts getSelectedTime into its result as the shown text, and it also passes the raw time onward through getTime under "new_time". Changing what either returns would silently alter what those callers send. So getSelectedTime, getTime and getView_time all stay exactly as they are, and the new methods sit beside them.

The joining rules need care around empty data. A part that is null, or that contains only whitespace, is skipped. That way the label never gets a leading space, a doubled space, or the literal text "null" when a field was never set. Parts are trimmed before they are appended. The separator only goes in once the builder already holds something.

When nothing at all is set, the result is an empty string rather than null. A caller can then assign it to a text view without a check. getDisplayTime follows the same blankness rule when choosing between the two times. If both are unset it returns whatever time holds, which may be null. That matches what getTime would give in that case, and getDisplayText skips it anyway.

The blank test is written as a trim and a length check instead of String.isBlank. This code probably runs on Android, where the newer JDK method is not reliably available. The helper and the separator constant are private, so they add nothing to the public surface.

Here is a concrete example. Suppose date_str is "2024-05-08", weekday is "周三", view_time is "10:00-12:00" and time is "10:00". Today there is no label method, and a caller has to read three public fields and join them itself. With the new methods, getDisplayText() gives "2024-05-08 周三 10:00-12:00".

Now suppose view_time is an empty string instead. getDisplayTime() gives "10:00" and getDisplayText() gives "2024-05-08 周三 10:00". If kuai_description is "加收10元", getDisplayText(true) gives "2024-05-08 周三 10:00-12:00 加收10元" in the first case. The one-argument form with false gives the same as the plain call.

There is one interaction with the current producer worth noting. The fragment that builds these events sets the selected date index and time, the view time, the description, the range and the flags, but probably never sets date_str or weekday. For events from that path, the label will be just the display time, optionally followed by the description. That is correct given the data, and it does not break anything. Filling in the date parts there is a separate change in another file.

Nothing existing moves or changes meaning. All current getters and setters keep their signatures and results, and the public fields keep their names. The header comment at the top of the class lists the duplicated access routes. It should also mention the label and the new getters so it stays accurate, and I will extend it by a couple of lines.

A test should pin down the following cases. With all parts set, the label joins them with single spaces, in date, weekday, time order. A blank or null view_time falls back to time. Null and whitespace-only parts are skipped without stray separators. An event with nothing set yields the empty string. The description appears only when the flag is true and the description is non-blank. It should also check that getSelectedTime and getView_time still return exactly what was set, so the new methods are proven not to disturb the old ones.

@@ -3,7 +3,9 @@
  * weekday, kuai_description and two boolean flags. Several fields have two access routes.
  * setSelectedTime and setTime both write time, getSelectedTime and getTime both read it, and
  * setSelectedDate and setDateIndex both write dateIndex. All fields are public, so callers may
- * also bypass the accessors entirely.
+ * also bypass the accessors entirely. date_str and weekday can be read back through getters too.
+ * getDisplayText joins date_str, weekday and the display time into one label for the pick,
+ * using view_time when it is set and time otherwise; kuai_description is appended on request.
  */
 package com.calderex.eventbus;
 
@@ -21,6 +23,11 @@
     public String view_time;
     public String kuai_description;
 
+    /**
+     * Separator placed between the parts of the label built by getDisplayText.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public String getTime() {
         return time;
     }
@@ -32,6 +39,10 @@
     public String time_range;
     public String date_str;
 
+    public String getWeekday() {
+        return weekday;
+    }
+
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
@@ -40,6 +51,10 @@
 
     public void setDate_str(String date_str) {
         this.date_str = date_str;
+    }
+
+    public String getDate_str() {
+        return date_str;
     }
 
     public boolean isOrderSelect() {
@@ -92,6 +107,39 @@
     }
 
     /**
+     * Time shown to the user: view_time when it is set, otherwise the raw time.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(view_time)) {
+            return view_time;
+        }
+        return time;
+    }
+
+    /**
+     * Label for the whole pick, built from date_str, weekday and the display time.
+     * Parts that are null or blank are skipped.
+     */
+    public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * @param withKuaiDescription whether to append kuai_description when it is set
+     * @return the label, or an empty string when no part is set
+     */
+    public String getDisplayText(boolean withKuaiDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, date_str);
+        appendPart(builder, weekday);
+        appendPart(builder, getDisplayTime());
+        if (withKuaiDescription) {
+            appendPart(builder, kuai_description);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the kuai_description
      */
     public String getKuai_description() {
@@ -119,4 +167,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
